The launcher tests promise that every way out of the screen opens Main_platforms exactly once and logs one interstitial call, but most checks only test for presence. The shared assertion passes if the interstitial is logged twice or a second start follows. Nothing covers the intro video ending twice, the start button being pressed twice, or the button pressed after the video has already left. The review test stops at the fifth launch, so later launches are never checked. The tests should pin down these counts.

The screen under test has three ways to leave: the intro video finishing, the start button with its two-second delay, and the two racing each other. The file header states the rule they all share: open Main_platforms once, log an interstitial call and finish. The tests mostly enforce the first and third parts. The "once" part is enforced in only two tests, by the null checks that follow the helper and by the explicit count at the end of videoEndDuringTheStartDelayOpensPlatformsOnce.

The shared assertion, assertOpenedPlatforms, takes one started intent and checks its class. It then calls logged, which is an anyMatch over the AdsLoaded logs, and checks isFinishing. If a bug made the screen log "interoaded" twice, anyMatch would still be true and the helper would pass. If a second Main_platforms start were queued right behind the first, the helper would also pass. It never looks past the first intent, and its own comment says a second call returns null only when no other start happened. Only the startButton and delay tests follow it with an assertNull, and only after a further trigger, so those null checks do not cover the button path on its own.

To close this, I turn the log check into a count and make the helper demand exactly one. I replace logged with a count helper that filters the same way and returns the number of matches. assertOpenedPlatforms asserts that count equals 1. Right after taking the first intent, it also asserts that getNextStartedActivity is null. Every test that calls the helper calls it once and builds only one activity, and ShadowLog is reset between tests, so a count of 1 is the correct expectation everywhere. The helper's comment has to change, because it now guarantees that nothing else was started, not just that the oldest start was the right one.

I considered leaving logged in place and adding the count beside it. Once the helper and the review test both move to counts, though, nothing uses logged any more. It is private to this class, so replacing it outright is cleaner than keeping a dead method. The existing inline stream in the delay test does the same thing as the new helper, so it becomes a call to count with the same tag and text. That makes the check shorter without changing what it checks.

Two tests repeat the long shadowOf((VideoView) …).getOnCompletionListener().onCompletion(null) expression, and the new cases need it again. I pull it into an endVideo helper. The comment about calling the listener by hand standing for the video's end moves into that helper. The intro video test still keeps its own ShadowVideoView reference for the URI and state checks, because those assertions read the shadow directly.

The first new case ends the video twice and then calls assertOpenedPlatforms. Today nothing stops a second completion from opening Main_platforms again. Under the stricter helper, a second start fails the null check and a second interstitial fails the count. A real player rarely delivers completion twice, but the listener is public API, and the header promises once for every path.

The second new case presses the start button twice and idles two seconds. If each press scheduled its own delayed step, there would be two starts and two interstitial logs, and the helper catches either one. It also walks ShadowDialog.getShownDialogs() and asserts that none is still showing. The existing button test checks that its one dialog closes at 2000 ms, and a second dialog left open on a finished screen would be the same defect in another form. I only assert "not showing", not how many dialogs appeared, because the number of dialogs shown is not the guarantee in question.

The third new case ends the video first, asserts the platforms opening, then presses start on the finishing screen and idles two seconds. It expects no further start and still exactly one interstitial log. It mirrors the existing test where the video ends after the button path has left, with the order reversed. That order matters because the button is pressed after the screen has already left, which is the case the existing tests do not reach.

For the existing button test I also add a count check after the late video end. The assertNull there already shows no new start, but a late completion could still log a second interstitial without starting anything. Counting catches that. The delay test ends with the same count it had before, now written through the helper, so no check is loosened.

The review test has the same presence problem in a different form. It asserts logged(...) equals launch == 5. That works only because the loop stops at five. Logs accumulate across iterations, so if the loop ran a sixth time, logged would be true while launch == 5 is false, and the test would fail for the wrong reason. It therefore cannot say anything about launches after the fifth. The comment says the token stops at 4 and that the fifth launch reads 4 and asks for the flow. The natural consequence is that every later launch also reads 4 and asks again. That is exactly what the test currently cannot express.

I extend the loop to seven launches. The token assertion stays Math.min(launch, 4), which now also pins that launches 6 and 7 keep storing 4. The log check becomes an exact count of "In-App Request Failed" equal to Math.max(0, launch - 4). For launch 3 the expected count is 0, the same as today's expectation of false. For launch 5 it is 1, matching today's expectation of true. For launch 6 the present form would expect false and see true, while the new form expects 2. For launch 7 it expects 3. So the first five iterations check what they checked before, only more strictly: a fifth launch that logged twice would now fail. The comment has to change to describe counting and the later launches.

An example for the interstitial path: suppose the completion listener fires, and a leftover delayed step then logs a second interstitial without starting anything. Today introVideoPlaysThenOpensPlatforms passes, because anyMatch finds a match. With the new helper, count returns 2, the assertion expects 1, and the test fails. For the double press, suppose each click posts its own step. After two seconds there are two queued intents. Today the helper takes the first and passes. Now the immediate getNextStartedActivity returns the second and assertNull fails.

These tests fix the intended behaviour without touching Main_20. If the activity already guards against repeat triggers, they pass as written. If it does not, they fail on the exact path that breaks the once rule. The imports stay as they are: Dialog, ShadowDialog, ShadowLog, Looper and Duration are already in use, and getShownDialogs is part of the ShadowDialog class the file already uses. launch, the constants and the activity's view ids all keep their current names.

@@ -37,16 +37,22 @@
         return Robolectric.buildActivity(Main_20.class).setup().get();
     }
 
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static void endVideo(Main_20 activity) {
+        // Calling the completion listener by hand stands for the video reaching its end.
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
     }
 
     private static void assertOpenedPlatforms(Main_20 activity) {
-        // Takes the oldest started activity not yet taken, so a second call returns null unless
-        // another start happened.
+        // Takes the oldest started activity not yet taken and checks that no other start follows
+        // it, so the screen opened Main_platforms exactly once and logged one interstitial call.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main_platforms.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("AdsLoaded", "interoaded"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("AdsLoaded", "interoaded"));
         assertTrue(activity.isFinishing());
     }
 
@@ -69,8 +75,16 @@
         // already started on launch.
         assertEquals("android.resource://com.raltanex.moviesapp/" + R.raw.intro, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Calling the completion listener by hand stands for the video reaching its end.
-        video.getOnCompletionListener().onCompletion(null);
+        endVideo(activity);
+        assertOpenedPlatforms(activity);
+    }
+
+    @Test
+    public void introVideoEndingTwiceOpensPlatformsOnce() {
+        Main_20 activity = launch();
+        // A second completion after the screen has left must neither start nor log anything.
+        endVideo(activity);
+        endVideo(activity);
         assertOpenedPlatforms(activity);
     }
 
@@ -90,9 +104,10 @@
         looper.idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         assertOpenedPlatforms(activity);
-        // A video end after leaving must start nothing more.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        // A video end after leaving must start nothing more and log no second interstitial.
+        endVideo(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("AdsLoaded", "interoaded"));
     }
 
     @Test
@@ -102,24 +117,52 @@
         // The video ends during the delay and opens Main_platforms. The delayed step must not open
         // it again: after two more seconds nothing starts and the interstitial is logged only
         // once.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        endVideo(activity);
         assertOpenedPlatforms(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowLog.getLogsForTag("AdsLoaded").stream().filter(item -> item.msg.contains("interoaded")).count());
+        assertEquals(1, count("AdsLoaded", "interoaded"));
+    }
+
+    @Test
+    public void startButtonPressedTwiceOpensPlatformsOnce() {
+        Main_20 activity = launch();
+        // Two presses inside the delay must still lead to a single opening once two seconds pass,
+        // and no dialog from either press may stay open after the screen has left.
+        activity.findViewById(R.id.start_btn).performClick();
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpenedPlatforms(activity);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void startButtonAfterTheVideoEndOpensNothingMore() {
+        Main_20 activity = launch();
+        // The video has already opened Main_platforms, so a press on the finishing screen and its
+        // delayed step must start nothing and log no second interstitial.
+        endVideo(activity);
+        assertOpenedPlatforms(activity);
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("AdsLoaded", "interoaded"));
     }
 
     @Test
     public void fifthLaunchAsksForTheReviewFlow() {
-        // The token counts launches but stops at 4. Launches 1 to 4 store 1 to 4, and the fifth
-        // still reads 4 and is the first to log In-App Request Failed. Logs build up across the
-        // loop, so the check on each launch shows that no earlier launch logged it.
-        for (int launch = 1; launch <= 5; launch++) {
+        // The token counts launches but stops at 4. Launches 1 to 4 store 1 to 4, and from the
+        // fifth on every launch still reads 4 and logs In-App Request Failed once more. Logs build
+        // up across the loop, so the count after each launch shows that no launch before the fifth
+        // logged it and that each later launch logs it exactly once.
+        for (int launch = 1; launch <= 7; launch++) {
             launch();
             // Idling runs the work each launch posts to the main looper before the token is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Math.min(launch, 4), new SharedPref(RuntimeEnvironment.getApplication()).getInAppReviewToken().intValue());
-            assertEquals(launch == 5, logged("In-App Review", "In-App Request Failed"));
+            assertEquals(Math.max(0, launch - 4), count("In-App Review", "In-App Request Failed"));
         }
     }
 }
